When one of the WeChat wiring tests fails, the failure often says nothing useful. A missing SDK class on the test classpath surfaces as a bare NullPointerException. A login that starts no activity does the same. A wrong registration count shows only two numbers, with no hint of which broadcasts were actually sent. The plain true/false checks fail with no text at all. Each failure should say which expectation broke and show the state behind it, so a broken build can be diagnosed from the report alone. The checks themselves must stay as strict as they are.

The test class covers three things: counting registration broadcasts, reading the login request from the started intent, and checking that bitmaps become PNG bytes. Every check uses the bare JUnit assertions with no message. Several steps can also fail through a NullPointerException before any assertion runs. The coverage is sound, but when something goes wrong the report says very little.

The worst case is in installWeChat. It calls getResourceAsStream on the SDK's WXApiImplComm class file and passes the result straight to readAllBytes. getResourceAsStream returns null instead of throwing when the resource is absent. If the SDK jar is missing from the test classpath, or the class moves, the test dies with a NullPointerException inside the try block. Nothing in that trace names the resource being looked up. A try-with-resources over a null resource is legal, since close is simply skipped, so I can check for null inside the block. I will assert the stream is non-null, with a message that names the resource path. To avoid writing the path twice, I will hoist it into a local. The next check, assertTrue(signature.find()), already fails fast, as its comment says. Without a message, though, it only reports an AssertionError. I will give it a message that says no hex run starting with 3082 was found in that resource. The comment stays true.

The registration count is the next weak spot. assertEquals(1, registrations()) fails with something like "expected:<1> but was:<0>". That does not show whether the app sent nothing at all or sent broadcasts with some other action. The broadcast list is already at hand through the same shadow application that registrations() reads. So I will add a small helper that renders the actions of every sent broadcast as a list. I will also add an assertion helper that compares the count and includes a short description of the moment plus that list in its message. registrations() itself stays as it is, and the helper calls it, so the counted value is the same as today. The description argument distinguishes the three places that check counts: after launch without WeChat, after launch with it, and after the refresh broadcast. A failure then says which stage broke.

An alternative is to keep assertEquals at each call site and build the message inline there. That would repeat the stream over getBroadcastIntents three times. A single helper keeps the call sites as short as they are now and the message format consistent. Mapping through Intent::getAction can yield null for a broadcast without an action. Collecting into a list and calling toString renders those as "null", which is fine for a diagnostic. This needs java.util.stream.Collectors as a new import.

The login check has the same null problem as the resource. getNextStartedActivity returns null when nothing was started. In that case login.getComponent() throws a NullPointerException, and the report never says that wxLogin simply launched nothing. An intent without an explicit component would also throw at getPackageName. I will add assertNotNull for the intent and for its component. The component message includes the intent itself, so its action, and whether it carries extras, are visible. Then the existing equality checks for the package, scope and state get short labels. A mismatch then reads as a wrong auth scope rather than a bare string comparison. assertNotNull needs a new static import next to the other Assert imports.

The two isWXAppInstalled checks become assertFalse and assertTrue with messages. The messages say the opposite of what the setup established: installed although no package was installed, and missing although it was installed. Either failure points at the package-manager setup or the signature check instead of leaving the reader to guess.

For the bitmap test, bmpToByteArray could return null. The code would then throw inside Arrays.copyOf. The output could also be shorter than four bytes, in which case copyOf pads with zeros and the array comparison fails with a confusing zero in the actual array. I will assert non-null first and then assert a length of at least four, with the actual length in the message. The length check adds nothing in strength: any output shorter than four bytes already fails the array comparison, because a zero pad byte never equals the expected signature byte. It only makes the reason explicit. The signature comparison gets a message, and so do the two recycle checks, which state what the recycle flag was in each case.

Take two examples. Suppose the SDK class is missing from the classpath. Today the first test that installs WeChat throws a NullPointerException from in.readAllBytes(). Afterwards it fails with "WeChat SDK class not found on the test classpath: com/tencent/mm/opensdk/openapi/WXApiImplComm.class". Now suppose launch with WeChat installed registers nothing. Today the report is "expected:<1> but was:<0>". Afterwards it reads "registration broadcasts after launch with WeChat installed; broadcasts sent: [...]", followed by the expected and actual values that assertEquals appends, so whatever did go out is listed.

No check becomes looser. Every existing assertion keeps its expected value and its argument order. The non-null checks only turn crashes into labelled failures at the same point, and the length check only labels a failure the array comparison already gives. The counts 0, 1 and 2 are compared exactly as before, and the extras keys and values are untouched. The test methods keep their names and run the same steps in the same order, so test selection and reports keep working.

I checked that the JUnit 4 overloads I rely on exist. They are assertEquals(String, long, long), assertArrayEquals(String, byte[], byte[]), assertNotNull(String, Object), and the message forms of assertTrue and assertFalse. Passing the long from registrations() and an int literal resolves to the long overload, as the current calls already do. The tests themselves are the thing being sharpened, so nothing beyond them needs pinning down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class WXSDKTest extends AppTestBase {
     /**
@@ -37,15 +39,19 @@
     private static void installWeChat() throws Exception {
         // The SDK's own class file is read from the classpath, and ISO_8859_1 maps each byte to
         // exactly one character, so the regex can scan raw bytes without decoding errors.
-        try (InputStream in = WXSDKTest.class.getClassLoader()
-                .getResourceAsStream("com/tencent/mm/opensdk/openapi/WXApiImplComm.class")) {
+        String resource = "com/tencent/mm/opensdk/openapi/WXApiImplComm.class";
+        try (InputStream in = WXSDKTest.class.getClassLoader().getResourceAsStream(resource)) {
+            // getResourceAsStream returns null instead of throwing when the class is absent, so the
+            // missing SDK is reported by name rather than as a NullPointerException below.
+            assertNotNull("WeChat SDK class not found on the test classpath: " + resource, in);
             // Takes the first run of at least 504 hex digits that begins with this prefix; the
             // match is greedy, so the whole run becomes the signature.
             Matcher signature = Pattern.compile("3082[0-9a-f]{500,}")
                     .matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
             // Fails at once if the class holds no such run, instead of installing a package with
             // no signature.
-            assertTrue(signature.find());
+            assertTrue("no signature (a run of hex digits starting with 3082) found in " + resource,
+                    signature.find());
             PackageInfo weChat = new PackageInfo();
             weChat.packageName = "com.tencent.mm";
             weChat.signatures = new Signature[]{new Signature(signature.group())};
@@ -62,47 +68,72 @@
                 .filter(intent -> REGISTER.equals(intent.getAction())).count();
     }
 
+    /** Lists the action of every broadcast sent so far, so a wrong count shows what was sent. */
+    private static String broadcastActions() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList()).toString();
+    }
+
+    /** Checks the registration count, naming the stage and the broadcasts sent if it is wrong. */
+    private static void assertRegistrations(String when, long expected) {
+        assertEquals("registration broadcasts " + when + "; broadcasts sent: " + broadcastActions(),
+                expected, registrations());
+    }
+
     @Test
     public void withoutWeChatTheAppIsNotRegistered() {
         launch();
-        assertFalse(WXSDK.isWXAppInstalled());
+        assertFalse("WeChat is reported installed although no package was installed",
+                WXSDK.isWXAppInstalled());
         // Without the package, no registration broadcast is sent at all.
-        assertEquals(0, registrations());
+        assertRegistrations("after launch without WeChat", 0);
     }
 
     @Test
     public void launchRegistersAndLoginStartsWeChatWithTheAuthRequest() throws Exception {
         installWeChat();
         launch();
-        assertEquals(1, registrations());
+        assertRegistrations("after launch with WeChat installed", 1);
         // WeChat's refresh broadcast registers the app again.
         activity.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         idle();
         // The refresh broadcast is delivered on idle, and its receiver registers a second time.
-        assertEquals(2, registrations());
-        assertTrue(WXSDK.isWXAppInstalled());
+        assertRegistrations("after the refresh broadcast", 2);
+        assertTrue("WeChat is reported missing although it was installed", WXSDK.isWXAppInstalled());
 
         WXSDK.wxLogin();
         Intent login = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity returns null when nothing was started, so that case is named
+        // instead of surfacing as a NullPointerException.
+        assertNotNull("wxLogin started no activity", login);
+        assertNotNull("login intent has no explicit component: " + login, login.getComponent());
         // Login starts an activity in WeChat's package, carrying the requested scope and state as
         // extras.
-        assertEquals("com.tencent.mm", login.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", login.getStringExtra("_wxapi_sendauth_req_scope"));
-        assertEquals("longli_wx_login", login.getStringExtra("_wxapi_sendauth_req_state"));
+        assertEquals("login intent targets the wrong package",
+                "com.tencent.mm", login.getComponent().getPackageName());
+        assertEquals("auth request scope",
+                "snsapi_userinfo", login.getStringExtra("_wxapi_sendauth_req_scope"));
+        assertEquals("auth request state",
+                "longli_wx_login", login.getStringExtra("_wxapi_sendauth_req_state"));
     }
 
     @Test
     public void bmpToByteArrayGivesPngAndRecyclesOnlyWhenAsked() {
         Bitmap kept = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         byte[] png = WXSDK.bmpToByteArray(kept, false);
+        assertNotNull("bmpToByteArray returned null", png);
+        // Arrays.copyOf pads a short array with zeros, so a short output is named by its length.
+        assertTrue("encoded output is too short to hold a PNG signature: " + png.length + " bytes",
+                png.length >= 4);
         // The first four bytes are the PNG file signature, so the output is a PNG encoding.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertArrayEquals("output does not start with the PNG signature",
+                new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         // With false, the caller's bitmap is left usable; with true, it is recycled after
         // encoding.
-        assertFalse(kept.isRecycled());
+        assertFalse("bitmap was recycled although recycle was false", kept.isRecycled());
 
         Bitmap recycled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         WXSDK.bmpToByteArray(recycled, true);
-        assertTrue(recycled.isRecycled());
+        assertTrue("bitmap was not recycled although recycle was true", recycled.isRecycled());
     }
 }
